The title tests never check that a settlement touches only the titles pointed at it. The cheque test settles all three of its cheques under one settlement. The card test has a single title. So a DAO that settled, reversed or locked a client's other open titles along with the settled one would still pass.

I want cases where a title sits beside a settled sibling but stays outside the settlement. It must stay open through the settlement and the reversal, and an unsettled cheque must delete without any reversal. This guards the everyday case of paying some of a client's titles but not all.

Today every settlement in these tests covers all the titles the test created, or each title gets its own settlement. In the cheque test all three cheques point at one settlement of 650, and the later checks ask whether all three are open or all three are settled. The card test inserts a single title of 80, settles it at 77.6, reverses it and checks that the one title moves from the settled list to the open list. Neither test has a title of the same client that stays out of the settlement.

That leaves a real gap. Suppose the settlement update marked every open title of the client, or every title due in the window, and the reversal reopened them the same way. Both tests would still pass, because in each of them every title is supposed to be settled. The same holds for the delete guard. The cheque test shows that a linked cheque refuses deletion with "Registro em Uso" and that it deletes once reversed. It never shows that an open cheque deletes while a sibling of the same client is still settled.

I want two sharper cases built only from calls the file already makes, with the same arguments. For cheques I add a new test. It inserts two cheques of 120 and 180, due 21 and 22 May, both inside INI..FIM. It reads the first back with getFinanceiroChequeAndCliente and settles only that one under a settlement of 120, in the order the header describes: create the BaixaFinanceiroCheque, set the payment date, paid value and settlement id on the title, then call updateFinanceiroChequeBaixa.

The checks then split the two. The open due-date listing for the consumer, narrowed with meus, must give exactly the second id. The paid-date listing must give exactly the first id, with a paid value of 120, a settlement value of 120 and a lote above zero. Next the second cheque is deleted while the first is still settled, and that delete must go through. Deleting the first must still throw "Registro em Uso". After estornoBaixa on the first cheque's settlement id, the open listing must hold only the first cheque, with a paid value back at 0.0. Then it deletes too, and nothing of the test's ids remains open.

For example, take the two cheques. Under the current tests, a DAO that settled both because they share a client would go unnoticed. Under the new test, the open listing would come back empty instead of holding the second id, and the first assertion fails. If the reversal reopened the wrong cheque, or reopened nothing, the final open listing would not equal the first id alone.

For cards I extend the existing test rather than writing a second one, because its setup already does nearly everything. Next to the 80 VISA title I insert a 50 MASTER title due 6 May, which is never settled. It gets its own id list, outros, so every existing assertion on ids keeps its meaning and its expected counts. The assertEquals of 1 on the open list after the reversal still counts only the settled title.

The new card checks are these. Before the settlement, the due-date listing shows MASTER for the other title. After the settlement, the other title is absent from the paid-date BAIXADO listing and present once in the open listing. After the reversal it is still open exactly once and absent from the settled list. With two titles in the open listing, I keep each bandeira check narrowed to a one-id list, so the order the DAO returns the two in does not matter.

Building five cheques and two card titles inline would repeat a dozen setter calls each time. So I move the construction into two small static helpers beside the existing produto, linha and pagamento ones. The cheque helper takes the value, due date and installment and keeps exactly the values the first cheque test sets today. Those are a fresh UUID, tipo "CHEQUE", today's registration date, the consumer as client, the installment, lowercase status "aberto", a paid value of 0.0, bank "001" and emitter "EMITENTE " plus the installment.

The card helper takes the value, due date and bandeira. It keeps the rest of what the card test sets: tipo "CARTAO", uppercase status "ABERTO", today's registration date, the consumer and a paid value of 0.0. The first cheque test's loop then calls the helper with 100.0 * i, dia(10 + i) and i. These are the same three arguments it uses now, so its values and assertions stay as they are. I keep the existing comment about dia(10 + i) next to that call.

I considered a separate new card test instead of extending the existing one. It would duplicate the whole settle-and-reverse sequence just to add one untouched title. Extending keeps a single settlement and a single reversal, and the side title rides along. I also considered deleting the untouched card title. The file never calls a delete on the card DAO, though, and I do not want to guess its method or its message. So the card case checks only the open and settled listings.

There are edge cases. The new cheque dates, 21 and 22 May, stay inside INI..FIM, and the settlement date is PAGO, so the paid-date listing with PAGO to PAGO finds the settled cheque. The delete order matters. The open cheque goes first, while the sibling is still linked, which is the point of the case. The linked one is refused next, so its refusal is proven with the sibling already gone. That the open cheque deletes directly rests on the existing test, where an open, reversed cheque deletes without error.

The comments need mending. The card test's Javadoc says it has a single title, which stops being true, so it now mentions the 50 title that stays open throughout. The class header gains a sentence saying that some tests leave titles out of the settlement and check that they stay open through the settlement and its reversal. The header's description of the settlement order still holds for the new cheque test.

Nothing else in the file has to change. The report tests and the unreachable-server test do not touch titles. meus already keeps the listing's order and filters by the given ids, which is all the new checks need. No import is needed either, since Date, List, ArrayList and Collectors are imported already.

What the new lines pin down is this. A settlement reaches only the titles whose settlement id points at it. A reversal reopens only those titles. The "Registro em Uso" guard is tied to the link, not to the client or to the other titles of the same batch.

@@ -5,8 +5,9 @@
  * narrows every listing to them with meus, because the listings also return rows left by other
  * tests. Each title test settles in the same order: it creates the settlement record, points the
  * title at that record's id through the matching update...Baixa call, and then reads back the lote
- * the settlement was given. The last test points the configuration at an unreachable port and
- * restores it in a finally block.
+ * the settlement was given. Some tests also create titles that are left out of the settlement and
+ * check that they stay open through the settlement and its reversal. The last test points the
+ * configuration at an unreachable port and restores it in a finally block.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -80,19 +81,8 @@
         FinanceiroChequeWebDao dao = new FinanceiroChequeWebDao();
         List<String> ids = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            FinanceiroCheque c = new FinanceiroCheque();
-            c.setIdfinanceirocheque(new GeraValor().getUUID());
-            c.setValor(100.0 * i);
-            c.setTipo("CHEQUE");
-            c.setDatacadastro(new Date());
             // dia(10 + i) gives due dates of 11, 12 and 13 May, all inside INI..FIM.
-            c.setDatavencimento(dia(10 + i));
-            c.setIdcliente(consumidor);
-            c.setParcela(i);
-            c.setStatus("aberto");
-            c.setValorpagamento(0.0);
-            c.setChequebanco("001");
-            c.setChequeemitente("EMITENTE " + i);
+            FinanceiroCheque c = cheque(100.0 * i, dia(10 + i), i);
             dao.insertFinanceiroCheque(c);
             ids.add(c.getIdfinanceirocheque());
         }
@@ -163,27 +153,78 @@
     }
 
     /**
-     * A single card title of 80 is settled at 77.6. The test checks that the paid value, not the
-     * title value, is what the paid-date listing returns, and that the reversal moves the title
-     * back from the settled list to the open list.
+     * Two cheques of 120 and 180, due 21 and 22 May. Only the first is settled, under a settlement
+     * of 120; the second stays open, and being outside any settlement it can be deleted while its
+     * sibling is still settled.
+     */
+    @Test
+    void chequeForaDaBaixaFicaAbertoEExcluiSemEstorno() throws Exception {
+        FinanceiroChequeWebDao dao = new FinanceiroChequeWebDao();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            // 60 × 2 = 120 due 21 May and 60 × 3 = 180 due 22 May.
+            FinanceiroCheque c = cheque(60.0 * (i + 1), dia(20 + i), i);
+            dao.insertFinanceiroCheque(c);
+            ids.add(c.getIdfinanceirocheque());
+        }
+        FinanceiroCheque primeiro = dao.getFinanceiroChequeAndCliente(ids.get(0));
+
+        BaixaFinanceiroCheque baixa = new BaixaFinanceiroCheque();
+        baixa.setIdbaixafinanceirocheque(new GeraValor().getUUID());
+        baixa.setDatapagamento(PAGO);
+        baixa.setValor(120.0);
+        new BaixaFinanceiroChequeWebDao().create(baixa);
+        primeiro.setDatapagamento(PAGO);
+        primeiro.setValorpagamento(primeiro.getValor());
+        primeiro.setIdbaixafinanceirocheque(baixa.getIdbaixafinanceirocheque());
+        dao.updateFinanceiroChequeBaixa(primeiro);
+
+        // Only the second cheque is left among the open ones, and only the first among the settled.
+        assertEquals(List.of(ids.get(1)), meus(dao.getFinanceiroChequeAndClienteDataVencimento("ABERTO", INI, FIM, consumidor), FinanceiroCheque::getIdfinanceirocheque, ids).stream()
+                .map(FinanceiroCheque::getIdfinanceirocheque).collect(Collectors.toList()));
+        List<FinanceiroCheque> baixados = meus(dao.getFinanceiroChequeAndClienteDataPagamento("BAIXADO", PAGO, PAGO, consumidor), FinanceiroCheque::getIdfinanceirocheque, ids);
+        assertEquals(1, baixados.size());
+        assertEquals(ids.get(0), baixados.get(0).getIdfinanceirocheque());
+        assertEquals(120.0, baixados.get(0).getValorpagamento());
+        assertEquals(120.0, baixados.get(0).getBaixafinanceirocheque().getValor());
+        assertTrue(baixados.get(0).getBaixafinanceirocheque().getLote() > 0);
+
+        // The open cheque deletes at once, while the settled one is still refused.
+        dao.deleteFinanceiroCheque(ids.get(1));
+        Exception erro = assertThrows(Exception.class, () -> dao.deleteFinanceiroCheque(ids.get(0)));
+        assertEquals("Registro em Uso", erro.getMessage());
+
+        // The reversal reopens only the cheque that pointed at the settlement.
+        dao.estornoBaixa(baixados.get(0).getIdbaixafinanceirocheque());
+        List<FinanceiroCheque> abertos = meus(dao.getFinanceiroChequeAndClienteAberto(), FinanceiroCheque::getIdfinanceirocheque, ids);
+        assertEquals(1, abertos.size());
+        assertEquals(ids.get(0), abertos.get(0).getIdfinanceirocheque());
+        assertEquals(0.0, abertos.get(0).getValorpagamento());
+        dao.deleteFinanceiroCheque(ids.get(0));
+        assertTrue(meus(dao.getFinanceiroChequeAndClienteAberto(), FinanceiroCheque::getIdfinanceirocheque, ids).isEmpty());
+    }
+
+    /**
+     * A card title of 80 is settled at 77.6 while a second title of 50 stays open throughout. The
+     * test checks that the paid value, not the title value, is what the paid-date listing returns,
+     * that the reversal moves the settled title back from the settled list to the open list, and
+     * that neither step touches the other title.
      */
     @Test
     void cartaoBaixadoListadoPorPagamentoComLoteEEstornado() throws Exception {
         FinanceiroCartaoWebDao dao = new FinanceiroCartaoWebDao();
-        FinanceiroCartao c = new FinanceiroCartao();
-        c.setIdfinanceirocartao(new GeraValor().getUUID());
-        c.setValor(80.0);
-        c.setTipo("CARTAO");
-        c.setDatacadastro(new Date());
-        c.setDatavencimento(dia(5));
-        c.setIdcliente(consumidor);
-        c.setStatus("ABERTO");
-        c.setValorpagamento(0.0);
-        c.setBandeiracartao("VISA");
+        FinanceiroCartao c = cartao(80.0, dia(5), "VISA");
         dao.insertFinaneiroCartao(c);
+        // A second title of the same client is never settled; it is tracked apart in outros so the
+        // checks on ids keep counting the settled title alone.
+        FinanceiroCartao outro = cartao(50.0, dia(6), "MASTER");
+        dao.insertFinaneiroCartao(outro);
         List<String> ids = List.of(c.getIdfinanceirocartao());
+        List<String> outros = List.of(outro.getIdfinanceirocartao());
         assertEquals("VISA", meus(dao.getFinanceiroCartaoAndClienteDataVencimento("ABERTO", INI, FIM, "", "razao"),
                 FinanceiroCartao::getIdfinanceirocartao, ids).get(0).getBandeiracartao());
+        assertEquals("MASTER", meus(dao.getFinanceiroCartaoAndClienteDataVencimento("ABERTO", INI, FIM, "", "razao"),
+                FinanceiroCartao::getIdfinanceirocartao, outros).get(0).getBandeiracartao());
 
         BaixaFinanceiroCartao baixa = new BaixaFinanceiroCartao();
         baixa.setIdbaixafinanceirocartao(new GeraValor().getUUID());
@@ -201,11 +242,18 @@
                 FinanceiroCartao::getIdfinanceirocartao, ids).get(0);
         assertEquals(77.6, baixado.getValorpagamento());
         assertTrue(baixado.getBaixafinanceirocartao().getLote() > 0);
+        // The title left out of the settlement is not among the paid ones and is still open.
+        assertTrue(meus(dao.getFinanceiroCartaoAndClienteDataPagamento("BAIXADO", PAGO, PAGO, consumidor, null),
+                FinanceiroCartao::getIdfinanceirocartao, outros).isEmpty());
+        assertEquals(1, meus(dao.getFinanceiroCartaoAndClienteAberto(), FinanceiroCartao::getIdfinanceirocartao, outros).size());
         // The reversal uses the settlement id read from the listed title, not the local baixa
         // object.
         dao.estornoBaixa(baixado.getIdbaixafinanceirocartao());
         assertEquals(1, meus(dao.getFinanceiroCartaoAndClienteAberto(), FinanceiroCartao::getIdfinanceirocartao, ids).size());
         assertTrue(meus(dao.getFinanceiroCartaoAndClienteBaixado(), FinanceiroCartao::getIdfinanceirocartao, ids).isEmpty());
+        // After the reversal the other title is still open exactly once and never settled.
+        assertEquals(1, meus(dao.getFinanceiroCartaoAndClienteAberto(), FinanceiroCartao::getIdfinanceirocartao, outros).size());
+        assertTrue(meus(dao.getFinanceiroCartaoAndClienteBaixado(), FinanceiroCartao::getIdfinanceirocartao, outros).isEmpty());
     }
 
     /**
@@ -422,6 +470,38 @@
         }
     }
 
+    /** An open cheque of the consumer from bank 001, its emitter named after its installment. */
+    private static FinanceiroCheque cheque(double valor, Date vencimento, int parcela) {
+        FinanceiroCheque c = new FinanceiroCheque();
+        c.setIdfinanceirocheque(new GeraValor().getUUID());
+        c.setValor(valor);
+        c.setTipo("CHEQUE");
+        c.setDatacadastro(new Date());
+        c.setDatavencimento(vencimento);
+        c.setIdcliente(consumidor);
+        c.setParcela(parcela);
+        c.setStatus("aberto");
+        c.setValorpagamento(0.0);
+        c.setChequebanco("001");
+        c.setChequeemitente("EMITENTE " + parcela);
+        return c;
+    }
+
+    /** An open card title of the consumer, with nothing paid yet. */
+    private static FinanceiroCartao cartao(double valor, Date vencimento, String bandeira) {
+        FinanceiroCartao c = new FinanceiroCartao();
+        c.setIdfinanceirocartao(new GeraValor().getUUID());
+        c.setValor(valor);
+        c.setTipo("CARTAO");
+        c.setDatacadastro(new Date());
+        c.setDatavencimento(vencimento);
+        c.setIdcliente(consumidor);
+        c.setStatus("ABERTO");
+        c.setValorpagamento(0.0);
+        c.setBandeiracartao(bandeira);
+        return c;
+    }
+
     /**
      * Every product gets stock 10, sale price 10, cost 5 and zero taxes; the report figures depend
      * only on the line values set by linha.
